The salary file list repeats the same setup in several places, so any later change has to be made in each copy. Both "new salary file" and "new tax file" build the same modal add form with the same permission item and the same no-permission tip handling. The permission check for creating files repeats the body of the general permission check. The service lookup for permitted employee groups is copied into three filter handlers. I want each of these written once so the copies cannot drift apart. Every filter, form, tip and permission result must stay as it is today.

The list plugin opens the add form from three afterDoOperation branches. openAddNewSingleSalaryFile and openAddNewSingleTaxFile both start with the same guard: if checkAddFileOpPermission fails, they build a no-permission tip with SWCPermissionServiceHelper.getNoPermTips, show it with showTipNotification and return. Each then creates a FormShowParameter for "hsas_addsalaryfile" with Modal show type, ADDNEW status, permission item "47156aff000000ac" and a CloseCallBack. What differs is small. The salary file path sets "emptype", uses the "addnew" callback and resets the height. The tax path sets "salaryFileId", uses ADD_NEW_TAX and sets a caption. Because the shared part is copied, a change to the form id, the permission item or the show type could be made in one method and missed in the other.

checkAddFileOpPermission parses the user id from the request context and calls SWCPermissionServiceHelper.hasPerm with the app id "/UHMBBGZQ65X", the entity "hsas_person" and the item "0=KX5+R0P+CS". checkPermission, further down, makes exactly that call with the entity and item passed in. The first method is just the second with fixed arguments, so I will have it delegate. Both call hasPerm with a primitive long produced by Long.parseLong, so the same overload is chosen either way. The comment on checkPermission, which says it uses the same app id as checkAddFileOpPermission, then has to say instead that it serves both checkSalaryFilePerm and checkAddFileOpPermission.

For the add forms I will use two private helpers. The first takes the already-loaded action text, runs the permission check, shows the tip when it fails and returns whether to go on. The second takes a callback id and returns the FormShowParameter with the shared settings. Each open method keeps its own custom parameter, caption or height reset, and its own showForm call. The ResManager.loadKDString calls for "创建发薪档案" and "创建个税业务档案" stay at the two call sites. They keep their literal text and the shared resource id "PersonAddNewPlugin_0", which string extraction probably depends on. One behavioural detail changes: the tip text is now loaded before the permission check and not only when the check fails. That only costs one resource lookup and has no visible effect.

I considered making a single method that takes all the differing pieces as arguments (empType, salaryFileId, caption, height flag). That would need nullable parameters and branching, which is harder to read than two short methods built on a shared base. The order of setters differs between the old methods, but each setter writes an independent property, so calling the shared ones first changes nothing. The tax form's comment said it shares the form id with salary file creation and is told apart by its parameter, caption and callback id. That is still true, so I will only rephrase it around the shared setup.

The second duplication is the employee-group lookup. setFilter, filterContainerBeforeF7Select and filterColumnSetFilter each call SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getEmpgroupByAppNumber", ...) with "hsas" and cast the result to List<Long>. I will move that call and its unchecked cast into one private method at the end of the class, and mark it with @SuppressWarnings("unchecked") so the warning sits in one place. I will not add caching. setFilter and the F7 handler still call the service on every event, as they do now. The F7 comment that says "same service call as setFilter, made on every F7 open" becomes a statement that it uses the same lookup and still fetches on every open.

The filters built from the ids stay different on purpose. setFilter adds "empgroup in ids" to the salary file list, while the F7 and filter-column handlers add "id in ids" because those lists show employee groups. The null check on e.getQFilters() in setFilter and the two LOGGER.info lines stay as they are. The change only replaces where empgoupIds comes from.

Two examples. Suppose a user without the "0=KX5+R0P+CS" permission on hsas_person triggers donothing_newmainjobfile. Today hasPerm returns false, the tip built from "创建发薪档案" is shown and no form opens. After the change, checkPermission returns the same false, the helper shows the same tip and the method returns before building a parameter. Now suppose a permitted user triggers donothing_newparttimejob. Both before and after, the form "hsas_addsalaryfile" opens modally with ADDNEW status, emptype "B", permission item "47156aff000000ac", the "addnew" callback and the reset height. So closedCallBack still opens the new card for a nonzero id.

For the employee groups, if the service returns [101, 202], setFilter still adds the QFilter empgroup in [101, 202] and logs both lines. Opening the empgroup.name F7 still adds id in [101, 202]. The empgroup.name filter column still adds the same filter after super.filterColumnSetFilter.

Nothing outside the class can depend on what I am touching. Every new or changed member is private, and the public handlers keep their signatures. Names such as ADD_NEW_TAX and the public constants stay as they are. The tax path still reads the selected row at call time. That relies on the one-row check in beforeDoOperation, and the comment stating that precondition stays next to it.

A test should pin down several behaviours. Without permission, both add actions show their own tip text and open no form. With permission, the salary form carries "emptype" and the "addnew" callback. The tax form carries "salaryFileId", the ADD_NEW_TAX callback and the caption "新增个税业务档案". Both carry the permission item. For filters, a stubbed service result should show up as "empgroup in" in setFilter and as "id in" in the two F7 and column handlers. setFilter should still add nothing when the event has no filter list.

@@ -215,7 +215,7 @@
      */
     public void setFilter(SetFilterEvent e){
         // 查询引入有权限的人员组
-        List<Long> empgoupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getEmpgroupByAppNumber", new Object[]{"hsas"});
+        List<Long> empgoupIds = getPermittedEmpGroupIds();
         QFilter qFilter = new QFilter("empgroup", "in", empgoupIds);
         // When the event carries no filter list nothing is added, so the list is not limited by
         // employee group.
@@ -368,48 +368,63 @@
 
     private void openAddNewSingleSalaryFile(String empType){
         // Without the create permission a tip is shown and no form opens.
-        if(! checkAddFileOpPermission()){
-            String noPerm = SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("创建发薪档案",
-                    "PersonAddNewPlugin_0", SWC_HSAS_FORM_PLUGIN));
-            this.getView().showTipNotification(noPerm);
+        if(! checkAddFileOpPermissionWithTip(ResManager.loadKDString("创建发薪档案",
+                "PersonAddNewPlugin_0", SWC_HSAS_FORM_PLUGIN))){
             return;
         }
         // Opens the add form modally; its "addnew" close callback is handled in closedCallBack,
         // which opens the new file's card when a nonzero id comes back.
+        FormShowParameter showParameter = createAddFileShowParameter("addnew");
+        showParameter.setCustomParam("emptype", empType);
+        // The helper adjusts the form height before it is shown.
+        SalaryTaxFileRelHelper.resetHeight(showParameter);
+        this.getView().showForm(showParameter);
+    }
+
+    private void openAddNewSingleTaxFile() {
+        // Same permission check as salary file creation, with a different action name in the tip.
+        if(! checkAddFileOpPermissionWithTip(ResManager.loadKDString("创建个税业务档案",
+                "PersonAddNewPlugin_0", SWC_HSAS_FORM_PLUGIN))){
+            return;
+        }
+        // The shared setup gives the same form id as salary file creation; this form is told apart
+        // by the salaryFileId parameter in place of emptype, and by its own caption and callback id.
+        FormShowParameter showParameter = createAddFileShowParameter(ADD_NEW_TAX);
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        // Precondition: exactly one row is selected, which the donothing_newtaxfile check in
+        // beforeDoOperation enforces before afterDoOperation calls this.
+        showParameter.setCustomParam("salaryFileId", selectedRows.get(0).getPrimaryKeyValue());
+        showParameter.setCaption(ResManager.loadKDString("新增个税业务档案", "SalaryFileTaxAddNewPlugin_28", SWC_HSAS_FORM_PLUGIN));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 检查创建档案权限，无权限时提示
+     * @param operationName 提示中的操作名称
+     * @return 是否有权限
+     */
+    private boolean checkAddFileOpPermissionWithTip(String operationName) {
+        if (checkAddFileOpPermission()) {
+            return true;
+        }
+        String noPerm = SWCPermissionServiceHelper.getNoPermTips(operationName);
+        this.getView().showTipNotification(noPerm);
+        return false;
+    }
+
+    /**
+     * 构造新增档案界面的公共参数
+     * @param callBackId 关闭回调id
+     * @return 界面参数
+     */
+    private FormShowParameter createAddFileShowParameter(String callBackId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hsas_addsalaryfile");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(OperationStatus.ADDNEW);
-        showParameter.setCustomParam("emptype", empType);
         showParameter.setPermissionItemId("47156aff000000ac");
-        showParameter.setCloseCallBack(new CloseCallBack(this, "addnew"));
-        // The helper adjusts the form height before it is shown.
-        SalaryTaxFileRelHelper.resetHeight(showParameter);
-        this.getView().showForm(showParameter);
-    }
-
-    private void openAddNewSingleTaxFile() {
-        // Same permission check as salary file creation, with a different action name in the tip.
-        if(! checkAddFileOpPermission()){
-            String noPerm = SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("创建个税业务档案",
-                    "PersonAddNewPlugin_0", SWC_HSAS_FORM_PLUGIN));
-            this.getView().showTipNotification(noPerm);
-            return;
-        }
-        FormShowParameter showParameter = new FormShowParameter();
-        // Same form id as salary file creation, told apart by the salaryFileId parameter in place
-        // of emptype, and by its own caption and callback id.
-        showParameter.setFormId("hsas_addsalaryfile");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setStatus(OperationStatus.ADDNEW);
-        showParameter.setPermissionItemId("47156aff000000ac");
-        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-        // Precondition: exactly one row is selected, which the donothing_newtaxfile check in
-        // beforeDoOperation enforces before afterDoOperation calls this.
-        showParameter.setCustomParam("salaryFileId", selectedRows.get(0).getPrimaryKeyValue());
-        showParameter.setCloseCallBack(new CloseCallBack(this, ADD_NEW_TAX));
-        showParameter.setCaption(ResManager.loadKDString("新增个税业务档案", "SalaryFileTaxAddNewPlugin_28", SWC_HSAS_FORM_PLUGIN));
-        this.getView().showForm(showParameter);
+        showParameter.setCloseCallBack(new CloseCallBack(this, callBackId));
+        return showParameter;
     }
 
     /**
@@ -417,9 +432,7 @@
      * @return 是否有权限
      */
     private boolean checkAddFileOpPermission(){
-        // The user id is read from the request context as text and parsed to long for the check.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        return SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", "hsas_person", "0=KX5+R0P+CS");
+        return checkPermission("0=KX5+R0P+CS", "hsas_person");
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs e) {
@@ -474,8 +487,8 @@
      * @return 是否有权限
      */
     private boolean checkPermission(String permItemId, String entityName) {
-        // Uses the same app id as checkAddFileOpPermission, with the entity and permission item
-        // given by the caller.
+        // Shared by checkSalaryFilePerm and checkAddFileOpPermission; the app id is fixed, the
+        // entity and permission item are given by the caller.
         return SWCPermissionServiceHelper.hasPerm(Long.parseLong(RequestContext.get().getUserId()), "/UHMBBGZQ65X", entityName, permItemId);
     }
 
@@ -734,10 +747,10 @@
             case "empgroup.id":
             case "empgroup.name":
                 List<QFilter> empGroupFilters = args.getQfilters();
-                // Same service call as setFilter, made on every F7 open; the filter is on "id"
+                // Same lookup as setFilter, fetched on every F7 open; the filter is on "id"
                 // because this F7 lists employee groups, while setFilter filters "empgroup" on the
                 // salary file.
-                List<Long> empgoupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getEmpgroupByAppNumber", new Object[]{ "hsas" });
+                List<Long> empgoupIds = getPermittedEmpGroupIds();
                 QFilter empGroupFilter = new QFilter("id", "in", empgoupIds);
                 empGroupFilters.add(empGroupFilter);
                 break;
@@ -755,7 +768,7 @@
                 // Only the name column is limited, using the same employee-group ids as the F7
                 // filter above.
                 List<QFilter> empGroupFilters = args.getQFilters();
-                List<Long> empgoupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getEmpgroupByAppNumber", new Object[]{ "hsas" });
+                List<Long> empgoupIds = getPermittedEmpGroupIds();
                 QFilter empGroupFilter = new QFilter("id", "in", empgoupIds);
                 empGroupFilters.add(empGroupFilter);
                 break;
@@ -763,4 +776,13 @@
                 break;
         }
     }
+
+    /**
+     * 查询引入有权限的人员组
+     * @return 人员组id集合
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getPermittedEmpGroupIds() {
+        return (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getEmpgroupByAppNumber", new Object[]{ "hsas" });
+    }
 }
